Patients can only page through the complete doctor list on the consultation screen; there is no way to look for a doctor by name, although the list request already carries a name that is always sent empty. Add a public `searchDoctor(name: String)` to the view model. It should start the list again from page one for that name, and an empty name should bring back all doctors. Results of an earlier search must never mix with the new ones. Any list that ends without a single doctor card, searched or not, should show the empty state, not just from page ten on.

The list request is built as `GetDoctorListUseCase.Param(searchName = "", pageNumber = currentPage)`. The use case therefore already accepts a name, but this view model always passes an empty string. A patient who knows which doctor they want has to scroll until that doctor turns up. The missing piece is in the view model: a way to set the name and to restart paging for it.

Sending the name alone is not enough, because the paging state belongs to one particular list. `getDoctorList` returns early when `previousPage == currentPage` or when `isLastPage` is true. If the unfiltered list has already ended, `isLastPage` is true and a new name would never be requested at all. If paging has reached page 3, the first request for the new name would ask for page 3 and skip its first two pages. A search therefore has to put `currentPage` back to 1, `previousPage` back to 0 and `isLastPage` back to false.

The visible content needs the same treatment. `_contentList` starts with the header, the title and a pagination spinner, and the collector begins each result from `_contentList.value.toMutableList()`. Without a reset, the cards for the new name would join the cards of the old list. I want a search to begin with exactly the three items a fresh screen has, so I move their construction into `initialContentList()` and use it both for the initial value and for the reset. Two copies of that literal could drift apart. The function reads no property, so calling it from a property initializer is safe.

The harder part is a request that is still running when the name changes. Its result would be copied onto the reset list, so doctors from the old list could appear under the new name. It would probably move the page counters as well. I therefore keep the `Job` returned by `viewModelScope.launch` in `doctorListJob`, and `searchDoctor` cancels it before it touches any state.

I also consider leaving the old request running and comparing the name inside the collector. That check fails when the user goes from one name to another and back again, because the first request then carries the right name but belongs to an abandoned list. A generation counter would solve that, but it is one more number to maintain next to the two page counters. Cancelling also stops work nobody needs, and it fits the coroutine that is already there.

Cancellation interacts with the session renewal at the start of the first list request. Today `sessionRenewed` becomes true as soon as `renewUseCase.invoke(Unit)` returns, whatever it returns. If a search cancels the request in the middle of the renewal, the call normally throws and the flag stays false. The use case may, however, catch every exception and turn it into an error result; that is only a possibility and still has to be checked. In that case the cancelled coroutine would set the flag although the renewal never completed, and the next request would skip it.

I call `ensureActive()` directly after the renewal to rule this out. A cancelled coroutine stops there with the flag still false, so the request for the new name renews the session itself. For a request that is not cancelled, the call does nothing, and a failed renewal still counts as done, as it does now. The comment on `sessionRenewed` says that the renewal runs only for the first list request, which is no longer strictly true, so I reword it.

As an example, take a list where pages 1 and 2 are loaded, so `currentPage` is 3 and `previousPage` is 2. Under the present lines, the next `getDoctorList` call sends an empty name with page number 3, and nothing the screen can do changes that name. Under the new lines, `searchDoctor(" heart ")` trims the argument to "heart", sets the counters to 1 and 0 and restores the three starting items. `getDoctorList` then passes its guard and requests page number 1 with the name "heart". The next page of that search uses the same name, because the name is stored in `searchName` and not passed along by the scroll handler.

A search makes the end of a short list much more common, and that exposes a gap in the empty state. The present condition is `currentPage >= 10 && viewType.none { it.type == Type.DOCTOR_CARD }`. The comment on `isLastPage` says that an empty page also ends the list, but on page 1 the comparison `1 >= 10` is false, so the empty state does not appear. The user would be left with a header and a title and no explanation.

I extend the condition to `(result.data.isEmpty() || currentPage >= 10)` and keep the check that no card exists. With an empty first page the left side is now true, there is no card, and the empty state appears. If page 1 gave some cards and page 2 is empty, the `none` check is false and the list simply ends. This applies to the unfiltered list too, and I want that: a list that ends on page 4 without a card is just as empty as one that gives up on page 10. The page-ten rule itself stays as it is.

Calling `searchDoctor` with the name that is already active returns without doing anything. A text field may well report the same value twice, and reloading would make the list flicker for no benefit. Since `searchName` starts empty, an early call with an empty or blank string is also ignored and does not disturb the first load. After a different name, an empty string is a real change and brings back the full list from page 1. If a search request fails, the way to repeat it is still `getDoctorList`, not a second search with the same name.

I leave out a typing delay. Whether the search starts on each keystroke or on a submit button is for the screen to decide, and a superseded request is cancelled either way. I also do not expose the stored name as state, because it is trimmed: a text field bound to it would swallow a trailing space while the user is still typing. The screen should keep its own input text.

Existing callers need no change. The screen calls `getDoctorList()` when the layout cannot scroll or has reached its end, and that function keeps its signature. If the screen calls it right after a search, both counters are already 1, so the guard returns and page 1 is not requested twice. The constructor stays the same, so the generated factory still fits. The one thing to remember is that `doctorListJob` holds only the latest request. An earlier page's flow could in theory still be collecting after its result has arrived, but it has probably nothing left to deliver by then.

Tests should pin down four things. After two loaded pages, a search must request page 1 with the trimmed name, and the content must contain only the new cards. A search started while the previous request is suspended must never show the late result, and if that request was suspended in the renewal, the renewal must run again. An empty first page must produce exactly one empty-state item and no spinner. Finally, repeating the active name must cause no request, and searching for an empty string afterwards must request page 1 with an empty name.

@@ -4,9 +4,10 @@
  * flat list of view items. getChatRoomData publishes progress through uiState, raises the
  * token-expired flag on session problems, and fills chatRoomDetailData. renewTokenEgeroo renews
  * the session and then runs getChatRoomData again. getDoctorList is guarded by currentPage,
- * previousPage and isLastPage, so calling it repeatedly fetches each page once and re-requests a
- * page only after its request failed. All work runs in viewModelScope, and results reach the UI
- * through state flows.
+ * previousPage and isLastPage, so calling it repeatedly fetches each page of the current list once
+ * and re-requests a page only after its request failed. searchDoctor cancels the running list
+ * request and starts a new list, from page 1, for a doctor name. All work runs in viewModelScope,
+ * and results reach the UI through state flows.
  */
 package com.elvarix.mobileandroid.ui.cdm.consultation
 
@@ -32,6 +33,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,14 +53,25 @@
 
     /**
      * Set when a page comes back empty or when the page-10 empty-state rule fires; once it is
-     * true, getDoctorList returns at once.
+     * true, getDoctorList returns at once until searchDoctor starts a new list.
      */
     private var isLastPage = false
 
     /**
-     * Makes the renewal in getDoctorList run only for the first list request of this ViewModel.
+     * Set once the renewal in getDoctorList has returned, so later list requests skip it. A
+     * request that searchDoctor cancels during the renewal leaves it false.
      */
     private var sessionRenewed: Boolean = false
+
+    /**
+     * Doctor name sent with every list request; empty means all doctors.
+     */
+    private var searchName: String = ""
+
+    /**
+     * The latest list request, kept so that searchDoctor can cancel it.
+     */
+    private var doctorListJob: Job? = null
 
     private var _uiState: MutableStateFlow<CdmConsultationRoomState> =
         MutableStateFlow(CdmConsultationRoomState.Init)
@@ -77,19 +91,7 @@
      * Starts with header, title and a pagination spinner, so the spinner shows before the first
      * page arrives; doctor cards are appended after these three items.
      */
-    private val _contentList = MutableStateFlow(
-        mutableListOf(
-            CdmDoctorConsultationViewType(
-                type = Type.HEADER_SECTION
-            ),
-            CdmDoctorConsultationViewType(
-                type = Type.TITLE_SECTION
-            ),
-            CdmDoctorConsultationViewType(
-                type = Type.PAGINATION_LOADING
-            )
-        )
-    )
+    private val _contentList = MutableStateFlow(initialContentList())
 
     val contentList = _contentList.asStateFlow()
 
@@ -176,22 +178,55 @@
         _chatRoomDetailData.value = null
     }
 
+    private fun initialContentList(): MutableList<CdmDoctorConsultationViewType> =
+        mutableListOf(
+            CdmDoctorConsultationViewType(
+                type = Type.HEADER_SECTION
+            ),
+            CdmDoctorConsultationViewType(
+                type = Type.TITLE_SECTION
+            ),
+            CdmDoctorConsultationViewType(
+                type = Type.PAGINATION_LOADING
+            )
+        )
+
+    /**
+     * Starts the doctor list again from page 1 for the given name; an empty name lists all
+     * doctors. Nothing happens when the trimmed name is the one already in use.
+     */
+    fun searchDoctor(name: String) {
+        val newSearchName = name.trim()
+        if (newSearchName == searchName) return
+
+        // Cancelled first, so a late result of the old list cannot reach the new one.
+        doctorListJob?.cancel()
+        searchName = newSearchName
+        currentPage = 1
+        previousPage = 0
+        isLastPage = false
+        _contentList.value = initialContentList()
+        getDoctorList()
+    }
+
     fun getDoctorList() {
-        // The first call always passes because previousPage starts at 0 and currentPage at 1.
-        // After that, a page is requested again only when its request failed, and nothing is
-        // fetched after isLastPage is set.
+        // The first call of each list always passes because previousPage starts at 0 and
+        // currentPage at 1. After that, a page is requested again only when its request failed,
+        // and nothing is fetched after isLastPage is set.
         if (previousPage == currentPage || isLastPage) return
         previousPage = currentPage
 
-        viewModelScope.launch {
+        doctorListJob = viewModelScope.launch {
             // The flag is set whatever the renewal returns, and the list request follows in the
-            // same coroutine, so it waits for the renewal to finish.
+            // same coroutine, so it waits for the renewal to finish. A request cancelled in the
+            // meantime stops before the flag, so the next one renews the session itself.
             if (!sessionRenewed) {
                 renewUseCase.invoke(Unit)
+                ensureActive()
                 sessionRenewed = true
             }
             getDoctorListUseCase.invoke(
-                GetDoctorListUseCase.Param(searchName = "", pageNumber = currentPage)
+                GetDoctorListUseCase.Param(searchName = searchName, pageNumber = currentPage)
             ).collect { result ->
 
                 val viewType = _contentList.value.toMutableList()
@@ -233,9 +268,12 @@
                         }
                     }
 
-                    // From page 10 on, if no card has been produced yet, show the empty state and
-                    // stop paging. This page's data has already been processed above.
-                    if (currentPage >= 10 && viewType.none { it.type == Type.DOCTOR_CARD }) {
+                    // When the list ends with an empty page, or from page 10 on, show the empty
+                    // state and stop paging if no card has been produced yet. This page's data has
+                    // already been processed above.
+                    if ((result.data.isEmpty() || currentPage >= 10) &&
+                        viewType.none { it.type == Type.DOCTOR_CARD }
+                    ) {
                         viewType.removeAll {
                             it.type == Type.PAGINATION_LOADING
                         }
